getHttpDelete, getHttpGet and getHttpPost each spell out the same decision for themselves: take the host from the URL, check whether it may be rerouted, and append an explicit port. The three copies differ only in the request type that follows, so a change to the rule has to be made three times, and a missed copy would make one HTTP method behave differently from the others. Please have these three methods share a single statement of that rule. Signatures, request URLs and Host values must stay exactly as they are for every caller.

The three request builders all do the same work once the guard on url, context and useUnicomIp has passed. Each parses the URL into a Uri, reads its host, asks hostCanFix about that host, and, if the port is above zero, glues a colon and the port onto the host. Only then does each one compute fixedUrl and construct its own kind of request. Nothing before the constructor depends on whether the request is a DELETE, a GET or a POST, yet the code is written out three times.

The cause is that the rule has no home of its own. hostCanFix answers only the yes or no part, and it answers for a bare host, so every builder has to keep the Uri at hand, call the check at the right moment and add the port afterwards. That order matters: the check has to see the host without its port, because the numeric pattern in hostCanFix allows only digits and dots, and a colon would stop a numeric host from matching. Keeping such an ordering right in three copies is a needless burden.

I want one private method, getFixableHost, that takes the URL and returns either the host text to replace, port included, or null when the URL must not be rerouted. The builders then need one local variable and one null test in place of the Uri, the check and the port block. Null is a safe signal here because hostCanFix already rejects a null host, so a host that passes can never be null. No legitimate result gets confused with the refusal.

I considered going further and sharing the construction of the request as well. The three types have separate constructors, so that would need a factory argument or reflection, which costs more to read than the few lines it saves. Returning the finished fixedUrl from the helper is also tempting, but then the host text would have to travel back separately, since fixedUrl alone no longer contains it. Returning the host keeps the replaceFirst call where it is, with the same arguments, and leaves each method in charge of its own request object.

Take a URL whose host is media with port 8080. Today the Uri gives media, hostCanFix accepts it provided it is not on the exclusion list, the port block turns it into media:8080, and replaceFirst swaps that text for the configured IP. With the helper, getFixableHost returns media:8080 and the same replaceFirst call receives it, so fixedUrl is identical. If the URL carries no port, getPort is not above zero, and both forms work with plain media.

Now take a URL whose host is 10.0.0.5 with port 8080. The pattern of digits and dots matches the bare host, so hostCanFix returns false and today the rewriting branch is skipped. In the new form the helper returns null before it looks at the port, and the null test skips the same branch. A URL from which no host can be read goes the same way. The url itself cannot be null at the call, because the surrounding guard has already ruled that out in all three builders.

Callers have nothing to adapt. HttpUtils asks for a GET with a null context, and that call keeps its signature and its result. The helper needs no context, so it takes none, and the decision whether rerouting is active at all stays in the guard. Other entry points in the class, getConntion for one, probably make a similar decision; I keep to the three builders that share exactly this shape, and whether the rest can use the helper is worth checking separately.

A test should pin down that the three builders agree with each other. With rerouting active, the same URL should give the same request URI from all of them: once with an explicit port, once without, once with a numeric host and once with a host from the exclusion list. The last two should come back with their URL untouched. The explicit port deserves the closest look, since losing it would leave the old port behind in the rewritten URL.

@@ -119,15 +119,9 @@
 
         if (url != null && context != null && useUnicomIp(context)) {
 
-            Uri uri = Uri.parse(url);
-
-            String host = uri.getHost();
-
-            if (hostCanFix(host)) {
-
-                if (uri.getPort() > 0) {
-                    host = host + ":" + uri.getPort();
-                }
+            String host = getFixableHost(url);
+
+            if (host != null) {
 
                 String fixedUrl = url.replaceFirst(host, ConfigUtil.getUnicomIP(context));
 
@@ -158,15 +152,9 @@
 
         if (url != null && context != null && useUnicomIp(context)) {
 
-            Uri uri = Uri.parse(url);
-
-            String host = uri.getHost();
-
-            if (hostCanFix(host)) {
-
-                if (uri.getPort() > 0) {
-                    host = host + ":" + uri.getPort();
-                }
+            String host = getFixableHost(url);
+
+            if (host != null) {
 
                 String fixedUrl = url.replaceFirst(host, ConfigUtil.getUnicomIP(context));
 
@@ -197,15 +185,9 @@
 
         if (url != null && context != null && useUnicomIp(context)) {
 
-            Uri uri = Uri.parse(url);
-
-            String host = uri.getHost();
-
-            if (hostCanFix(host)) {
-
-                if (uri.getPort() > 0) {
-                    host = host + ":" + uri.getPort();
-                }
+            String host = getFixableHost(url);
+
+            if (host != null) {
 
                 String fixedUrl = url.replaceFirst(host, ConfigUtil.getUnicomIP(context));
 
@@ -226,6 +208,27 @@
 
             return new HttpPost(url);
         }
+    }
+
+    /**
+     * Returns the host of the url, followed by any explicit port, or null when hostCanFix rejects
+     * the host. The check sees the host without its port.
+     */
+    private static String getFixableHost(String url) {
+
+        Uri uri = Uri.parse(url);
+
+        String host = uri.getHost();
+
+        if (!hostCanFix(host)) {
+            return null;
+        }
+
+        if (uri.getPort() > 0) {
+            host = host + ":" + uri.getPort();
+        }
+
+        return host;
     }
 
     private static boolean hostCanFix(String host) {
